The room entry tests leave several rules of entering a room unchecked. Nothing verifies that a blacklist bars only the guest it names, that an open or refused entry never asks for a password, or that a correct password works on the first try. The locked-room test accepts any app dialog as the password prompt, never checks that the wrong-password hint starts hidden, and tries only one wrong password. Please cover these rules and tighten the existing checks without losing any, so that a regression in room entry fails a test.

The tests here exercise RoomManager.enterRoom with one guest and one owner. Each outcome is read from a started activity, a dialog or a toast. The basic outcomes are covered, but several checks are weaker than they look, and a few rules that a user would expect are not checked at all.

The locked-room test has the weakest spots. It waits until any BindingDialog is showing, then casts the first BindingDialog it finds to one that binds DialogSetPasswordLayoutBinding. The cast is unchecked, so it succeeds for any BindingDialog. If another such dialog, a progress dialog for example, is up first, the wait passes on the wrong dialog. The failure then comes later, when passwordHint is read from a binding of the wrong type, and the error says nothing about the missing prompt. I can tell the prompt apart by checking the type of its binding as well, which makes the cast honest and moves the failure to where the problem is.

The second weak spot is the hint itself. After submitting "654321", the test waits for passwordHint to have visibility View.VISIBLE, but it never looks at the hint beforehand. Suppose the layout shows the hint from the start. Under the present lines, the wait is satisfied on its first look, before any answer has arrived, and assertNull(started()) then passes because nothing has had time to start. With a check before the first submission, the same layout gives View.VISIBLE where something else is required, and the test fails immediately.

The test also tries only one wrong password, "654321", which is the right one reversed. A comparison that looks only at the first digits would reject it and still be wrong. I want a near miss as well, so I add "123457", which differs from "123456" only in the last digit. Today that value is never submitted. With the new lines, it must bring up the hint and start nothing.

Trying two wrong passwords against one dialog raises a problem of its own. After the first one the hint is already visible, so a plain wait after the second would pass without proving anything. I therefore set the hint to View.GONE before each submission, so that only the answer to that submission can satisfy the wait. This relies on the app setting the hint visible on every rejection rather than only on the first, which is probably how it works, since a user who fails twice needs to see the hint again.

After each wrong password I also assert that the dialog is still showing. The hint lives in that dialog, so showing the hint and closing the dialog together would make no sense to the user. The right password then goes in after the two wrong ones, so the existing retry path stays covered: "654321", "123457" and finally "123456", which opens the room.

That retry path is the only way a right password is tested today. A guest who gets it right the first time is the more common case, and it deserves its own test. In that test the prompt appears, "123456" is submitted, the room opens and the hint is still not visible. I take the hint view from the binding before submitting, so the last assertion does not depend on whether the dialog has been dismissed by then.

For the prompt, I also assert that nothing has started while it waits for an answer. If the app opened the room and showed the dialog at the same time, the present test would catch the early start only late, because its first call to started() comes only after the wrong password, when the failure would be blamed on that password. Asserting straight after the prompt puts the failure in the right place. started() pops one intent per call, so this check consumes an early start if there is one, but in that case the test has already failed.

The opposite rule is missing too. The open-room test checks that the room opens, but it would also pass if a password prompt appeared on the way. Once the room has opened, I require that no password prompt has been shown at all. The list from ShadowDialog includes dialogs that have since been dismissed, so even a prompt that was shown only briefly is caught. Since the check looks at the type of the binding, an unrelated BindingDialog does not trip it.

The blacklist test has a gap in scope. It blacklists one guest and checks that this guest is refused. An implementation that refused everyone once the room has any blacklist entry would pass it. To catch that I need a second guest, who enters the same room after the first one has been refused. With the present lines, a blacklist applied to everyone passes unnoticed. With the new lines, the second entry never starts the room activity, and the wait gives up after 5000 with the description "the room opened".

The second guest has to sign in during start(), not inside the test. The comment there says that the owner signs in last, so that the requests made before guestEnters are made as the owner. A sign-in halfway through a test would change who the app is acting as. Signing in the second guest between the first guest and the owner keeps that order. guestEnters then takes the account that enters and defaults to the first guest, so the calls that do not care stay as short as they are.

I considered a second room instead of a second guest, to show that a blacklist applies to one room only. That is a reasonable rule too, but it depends on whether saving a second room as the same owner creates one or updates the first, and I would have to confirm that first. A second guest needs nothing beyond a sign-in like the two already there. For the same reason I leave out a room that is both locked and blacklisted, because it is not clear which answer should come first.

The two refusal tests repeat the same steps: read the hint string, wait for the toast, check that nothing started. The closed-room test writes the last step as assertEquals(null, started()), which is the same check as assertNull(started()). I move the steps into one shared assertion that also requires that no password prompt was shown, since both rooms are open ones and a refused guest has nothing to answer. No check is lost, and assertEquals is no longer needed. The wait for the room to open becomes shared too, because four places need it.

The header comment speaks of one guest and of both accounts, so it has to follow the new setup. The timeouts and the existing descriptions stay as they are, except that the wrong-password wait now names the password it is waiting on. That way a failure says whether "654321" or "123457" was mishandled. The tests call the app in the same ways as before, so the only things worth confirming on a first run are the initial state of the hint and its return after a second rejection.

@@ -1,8 +1,8 @@
 /*
- * Exercises RoomManager.enterRoom for a guest against rooms the owner creates: an open room, a
- * password room, a blacklisted guest and an offline room. Setup signs in both accounts, with the
+ * Exercises RoomManager.enterRoom for two guests against rooms the owner creates: an open room, a
+ * password room, a blacklisted guest and an offline room. Setup signs in all three accounts, the
  * owner last, so the room and admin requests are made as the owner. guestEnters then switches the
- * app's saved token and user to the guest before entering. Each outcome is read from the next
+ * app's saved token and user to the guest who enters. Each outcome is read from the next
  * started activity, the shown dialog or the latest toast.
  */
 package com.dramerex.android.feature.explore.manager
@@ -24,8 +24,9 @@
 import com.dramerex.android.entity.response.User
 import com.google.gson.Gson
 import com.dramerex.android.feature.explore.ellavio.EllaVioDetailActivity
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,7 @@
      */
     private lateinit var owner: Account
     private lateinit var guest: Account
+    private lateinit var otherGuest: Account
     private var roomId = 0
 
     /**
@@ -60,6 +62,7 @@
     fun start() {
         TestApp.start()
         guest = TestApp.signIn("guest@example.com")
+        otherGuest = TestApp.signIn("other@example.com")
         // Order matters: the owner signs in last, so the requests made before guestEnters switches
         // accounts are made as the owner.
         owner = TestApp.signIn("owner@example.com")
@@ -71,9 +74,9 @@
         roomId = api.saveRoom(RoomDTO(name = "Night raid", password = password)).blockingFirst().data.id
     }
 
-    /** The guest taps the room in a screen that lists it. */
-    private fun guestEnters(): Pair<RoomManager, Activity> {
-        actAs(guest)
+    /** The account, by default the first guest, taps the room in a screen that lists it. */
+    private fun guestEnters(account: Account = guest): Pair<RoomManager, Activity> {
+        actAs(account)
         // The Activity opened on this route is only the host context that enterRoom needs.
         val host = TestApp.open<Activity>("/router/roomBackground").get()
         val manager = RoomManager()
@@ -87,32 +90,71 @@
      */
     private fun started(): String? = TestApp.nextStarted()?.component?.className
 
+    /** The password prompts shown so far, told from other dialogs by the layout they bind. */
+    @Suppress("UNCHECKED_CAST")
+    private fun passwordPrompts() = ShadowDialog.getShownDialogs()
+        .filter { it is BindingDialog<*> && it.binding is DialogSetPasswordLayoutBinding }
+        .map { it as BindingDialog<DialogSetPasswordLayoutBinding> }
+
+    /** Waits for the password prompt. Nothing may start before it is answered. */
+    private fun awaitPasswordPrompt(): BindingDialog<DialogSetPasswordLayoutBinding> {
+        TestApp.until(5000, "the password dialog") { passwordPrompts().any { it.isShowing } }
+        assertNull(started())
+        return passwordPrompts().first { it.isShowing }
+    }
+
+    private fun awaitRoomOpened() = TestApp.until(5000, "the room opened") { started() == EllaVioDetailActivity::class.java.name }
+
+    /** Waits for the refusal toast. A refused entry starts no activity and asks no password. */
+    private fun assertRefused(hintId: Int, what: String) {
+        val hint = TestApp.app.getString(hintId)
+        TestApp.until(5000, what) { ShadowToast.getTextOfLatestToast() == hint }
+        assertNull(started())
+        assertTrue(passwordPrompts().isEmpty())
+    }
+
     @Test
     fun anOpenRoomOpensAtOnce() {
         createRoom(null)
         guestEnters()
-        TestApp.until(5000, "the room opened") { started() == EllaVioDetailActivity::class.java.name }
+        awaitRoomOpened()
+        // Dismissed prompts count too, so not even a brief one may have been shown.
+        assertTrue(passwordPrompts().isEmpty())
     }
 
     @Test
     fun aLockedRoomAsksItsPasswordAndOpensOnTheRightOne() {
         createRoom("123456")
         val (manager, _) = guestEnters()
-        // The password prompt is recognised as any BindingDialog that is showing.
-        TestApp.until(5000, "the password dialog") { ShadowDialog.getShownDialogs().any { it is BindingDialog<*> && it.isShowing } }
-        @Suppress("UNCHECKED_CAST")
-        val dialog = ShadowDialog.getShownDialogs().first { it is BindingDialog<*> } as BindingDialog<DialogSetPasswordLayoutBinding>
+        val dialog = awaitPasswordPrompt()
+        val hint = dialog.binding.passwordHint
+        assertNotEquals(View.VISIBLE, hint.visibility)
 
-        // Submits the password through a RoomPasswordSubmitter for the manager, instead of typing
-        // it into the dialog.
-        app.chat.rtm.RoomPasswordSubmitter(manager).onTypeSelected("654321")
-        TestApp.until(5000, "the wrong-password hint") { dialog.binding.passwordHint.visibility == View.VISIBLE }
-        // A wrong password shows the hint and must start no activity.
-        assertNull(started())
+        for (wrong in listOf("654321", "123457")) {
+            // Hidden again each time, so that only the answer to this password ends the wait.
+            hint.visibility = View.GONE
+            // Submits the password through a RoomPasswordSubmitter for the manager, instead of
+            // typing it into the dialog.
+            app.chat.rtm.RoomPasswordSubmitter(manager).onTypeSelected(wrong)
+            TestApp.until(5000, "the wrong-password hint for $wrong") { hint.visibility == View.VISIBLE }
+            // A wrong password shows the hint, keeps the prompt and must start no activity.
+            assertNull(started())
+            assertTrue(dialog.isShowing)
+        }
 
-        // A second submitter with the right password then opens the room.
+        // Another submitter with the right password then opens the room.
         app.chat.rtm.RoomPasswordSubmitter(manager).onTypeSelected("123456")
-        TestApp.until(5000, "the room opened") { started() == EllaVioDetailActivity::class.java.name }
+        awaitRoomOpened()
+    }
+
+    @Test
+    fun aLockedRoomOpensWhenTheFirstPasswordIsRight() {
+        createRoom("123456")
+        val (manager, _) = guestEnters()
+        val hint = awaitPasswordPrompt().binding.passwordHint
+        app.chat.rtm.RoomPasswordSubmitter(manager).onTypeSelected("123456")
+        awaitRoomOpened()
+        assertNotEquals(View.VISIBLE, hint.visibility)
     }
 
     @Test
@@ -121,9 +163,11 @@
         // Blacklists the guest in this room before the guest tries to enter.
         api.pullBlack("https://chatroom.service.example/mobile/room_black/pull_black", RoomDetailDTO(roomId = roomId, userId = guest.id)).blockingFirst()
         guestEnters()
-        val hint = TestApp.app.getString(R.string.black_room_user_hint)
-        TestApp.until(5000, "the blacklist hint") { ShadowToast.getTextOfLatestToast() == hint }
-        assertNull(started())
+        assertRefused(R.string.black_room_user_hint, "the blacklist hint")
+
+        // The blacklist names only the first guest, so the other one still gets in.
+        guestEnters(otherGuest)
+        awaitRoomOpened()
     }
 
     @Test
@@ -132,9 +176,6 @@
         // Marks the room OFFLINE before the guest tries to enter.
         api.getOnlineTime("https://chatroom.service.example/mobile/room/on_off_line", RoomDetailDTO(roomId = roomId, status = "OFFLINE")).blockingFirst()
         guestEnters()
-        val hint = TestApp.app.getString(R.string.room_cannot_enter_offline)
-        TestApp.until(5000, "the offline hint") { ShadowToast.getTextOfLatestToast() == hint }
-        // A refused entry shows its hint and starts no activity.
-        assertEquals(null, started())
+        assertRefused(R.string.room_cannot_enter_offline, "the offline hint")
     }
 }
